The download and history counts in the grid are read once, when the grid is filled, and then go stale. Someone who opens another screen, downloads or deletes items or plays something, and comes back can still see the old number until the owning screen fills the grid again. The counts kept on the device should be brought up to date by themselves whenever the grid's window comes back into view, in score, song and TV modes. Counts supplied by the caller should stay as given, and a signed-in user's history count must not be replaced by the local one.

The grid mixes two kinds of numbers. Some are strings handed in by the caller, such as scorenum, albumnum and subnum. Others are read on the device: the download count from DownloadStats in score and song modes, and, when UserManager has no user bean, the history count from HistoryStats or PlayHistoryManager. Both kinds become plain TapBean strings at the moment init, initHistory or inittv runs, and after that nothing in those methods tells them apart.

That is fine for the caller's numbers, because only the caller knows when they change. It is a weakness for the local ones. They can move while another screen is in front, and the view is perfectly able to read them again, yet it only does so when somebody calls an init method. The score, song and TV fragments do call those methods, sometimes with real counts and sometimes with all nulls, but whether they do it on every return to the screen still has to be checked.

Take song mode with 3 downloads at the time initHistory runs. The first bean gets "3". The user opens another screen, downloads two more items and comes back. With the present lines the bean still holds "3", since DownloadStats is not asked again. With the new lines the window becoming visible triggers a fresh read, the bean becomes "5", and the adapter is told to redraw.

A second example is TV mode while signed out. inittv is called with recordnum null and PlayHistoryManager counts 5, so the first cell holds "5". After two more programmes it should hold "7". Today it stays at "5" until the next inittv; with the change it turns to "7" on return. The caller's subnum and collectnum are never touched, because the refresh addresses only the cells that have a local source.

The simplest alternative is to make the fragments call their init method again when they resume. That needs them to keep every caller-supplied string around just to pass it back, and it has to be repeated in three places. Calling init with nulls instead would wipe the server counts. The view already knows its mode and which cell is local, so I prefer to let it look after those cells itself.

For the trigger I use onWindowVisibilityChanged, which the platform calls when the window is hidden behind another activity and when it is shown again. It also fires when the view is attached to a visible window. On the first attach after an init this means one extra read of the same counts, which is the same kind of work init already does. A translucent screen on top may leave the window visible, so no refresh happens in that case; I accept that limit.

The rule for what counts as local should exist once. If the refresh had its own copy of the "29" and "21" arguments, the two could drift apart and a cell would change its meaning on return. So I move the reads into localDownloadCount and localHistoryCount, and both the init methods and the refresh go through them. A null result means that the cell has no local source just now. Each init method sets type before it asks, so the helpers can choose by mode.

The init results stay what they are. Score mode still asks DownloadStats with "29" and song mode with "21". In initHistory and inittv the local history count is used when there is no user bean, and recordnum otherwise, including when recordnum is null. The only difference is that the choice is phrased as a fallback: take the local count, and if there is none, take the string from the caller.

Sign-in changes need some thought. If the user signs out elsewhere, the history cell held, say, "40" from the server; on return there is no user bean, so it becomes the local count, which is just what a fresh init would show. If the user signs in elsewhere, localHistoryCount returns null and the cell keeps its last number until the caller supplies the account's own. I could remember recordnum and put it back, but it was given while signed out and may well be null, so restoring it would probably replace a sensible number with nothing useful.

Cell positions differ by mode. Score and song put the download bean first, song puts history second, and TV puts history first. The refresh therefore treats TV separately. In the other branch it offers both values, and in score mode the history value is always null, so the second cell there, which is the caller's scorenum, is left alone. If the window appears before any init method has run, mTapAdapter is still null and the refresh returns at once.

The adapter gets a small updateCount method that replaces one bean's num. It ignores null and skips the redraw when the string is unchanged, so the ordinary return with nothing new costs only the reads. Because num can now be replaced after construction, the comment on that field needs a correction. I also keep the Activity given to the init methods in mActivity, so that the reads go through the same argument as before. The view sits in that screen anyway, so this should not extend its life.

A test should fill the grid in each mode, change the local data, send the view a visible window change and look at the beans. Score should update only its first cell, song its first two when signed out, and TV its first when signed out. With a user bean present the history cell must keep "40" even if the local count is 7. It is also worth pinning that a hidden window triggers no update, and that a visible one before any init does nothing and does not throw.

@@ -51,6 +51,8 @@
     public final static String TYPE_SONG = "SONG";
     public final static String TYPE_TV = "TV";
     private String type;
+    // The activity of the latest init call, kept so that the local counts can be read again.
+    private Activity mActivity;
 
     public MyContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +66,72 @@
     }
 
     /**
+     * The counts kept on the device can change while another screen covers this one, so they are
+     * read again whenever the window comes into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLocalCounts();
+        }
+    }
+
+    /**
+     * Updates only the cells with a local source. Counts given by the caller stay as they are.
+     */
+    private void refreshLocalCounts() {
+        if (mTapAdapter == null) {
+            return;
+        }
+        if (type.equals(TYPE_TV)) {
+            mTapAdapter.updateCount(0, localHistoryCount(mActivity));
+        } else {
+            mTapAdapter.updateCount(0, localDownloadCount(mActivity));
+            // Score mode has no history cell; its local history count is always null.
+            mTapAdapter.updateCount(1, localHistoryCount(mActivity));
+        }
+    }
+
+    /**
+     * The download count for the current mode, or null in TV mode, which has no download cell.
+     */
+    private String localDownloadCount(Activity activity) {
+        // The int count is turned into a string so that it is shaped like the other counts.
+        if (type.equals(TYPE_SCORE)) {
+            return "" + DownloadStats.count(activity, 3, "29");
+        } else if (type.equals(TYPE_SONG)) {
+            return "" + DownloadStats.count(activity, 3, "21");
+        }
+        return null;
+    }
+
+    /**
+     * The locally kept history count for the current mode, or null when there is a user bean or
+     * the mode has no history cell.
+     */
+    private String localHistoryCount(Activity activity) {
+        if (UserManager.getUserBean(activity) != null) {
+            return null;
+        }
+        if (type.equals(TYPE_SONG)) {
+            return String.valueOf(HistoryStats.countHistory(activity));
+        } else if (type.equals(TYPE_TV)) {
+            return String.valueOf(PlayHistoryManager.count(activity));
+        }
+        return null;
+    }
+
+    /**
      * Score mode: the download count comes from DownloadStats, and the other three cells take the
      * given strings unchanged.
      */
     public void init(Activity activity, String scorenum, String albumnum, String collectnum) {
         type = TYPE_SCORE;
+        mActivity = activity;
         ArrayList<TapBean> beans = new ArrayList<>();
 
-        int count = DownloadStats.count(activity, 3, "29");
-        // The int count is turned into a string so that it is shaped like the other counts.
-        beans.add(new TapBean(activity.getString(R.string.mydownload), "" + count));
+        beans.add(new TapBean(activity.getString(R.string.mydownload), localDownloadCount(activity)));
 
         beans.add(new TapBean(activity.getString(R.string.myscore), scorenum));
         beans.add(new TapBean(activity.getString(R.string.myalbum), albumnum));
@@ -88,16 +146,16 @@
      */
     public void initHistory(Activity activity, String recordnum, String albumnum, String collectnum) {
         type = TYPE_SONG;
+        mActivity = activity;
         ArrayList<TapBean> beans = new ArrayList<>();
 
-        int count = DownloadStats.count(activity, 3, "21");
-        beans.add(new TapBean(activity.getString(R.string.mydownload), "" + count));
-
-        String historyCount = recordnum;
+        beans.add(new TapBean(activity.getString(R.string.mydownload), localDownloadCount(activity)));
+
         // With no user bean, HistoryStats supplies the count instead of recordnum. For example, a
         // logged-out user with 5 local entries sees 5 whatever recordnum says.
-        if (UserManager.getUserBean(activity) == null) {
-            historyCount = String.valueOf(HistoryStats.countHistory(activity));
+        String historyCount = localHistoryCount(activity);
+        if (historyCount == null) {
+            historyCount = recordnum;
         }
 
         beans.add(new TapBean(activity.getString(R.string.myrecorde), historyCount));
@@ -113,12 +171,13 @@
      */
     public void inittv(Activity activity, String recordnum, String subnum, String collectnum, String boughtnum, String fthumb, String uavator) {
         type = TYPE_TV;
+        mActivity = activity;
         ArrayList<TapBean> beans = new ArrayList<>();
 
-        String recordCount = recordnum;
-        if (UserManager.getUserBean(activity) == null) {
-            // With no user bean, the PlayHistoryManager count replaces recordnum.
-            recordCount = String.valueOf(PlayHistoryManager.count(activity));
+        // With no user bean, the PlayHistoryManager count replaces recordnum.
+        String recordCount = localHistoryCount(activity);
+        if (recordCount == null) {
+            recordCount = recordnum;
         }
 
         beans.add(new TapBean(activity.getString(R.string.myrecorde), recordCount));
@@ -169,6 +228,21 @@
                 return beans.get(position);
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Replaces the count of one cell and redraws if it differs. A null num leaves the cell as
+         * it is.
+         */
+        public void updateCount(int position, String num) {
+            if (num == null) {
+                return;
+            }
+            TapBean bean = beans.get(position);
+            if (!num.equals(bean.num)) {
+                bean.num = num;
+                notifyDataSetChanged();
             }
         }
 
@@ -292,7 +366,8 @@
     public class TapBean {
         public String tap;
         /**
-         * The count stays a string as passed in. The adapter only parses it to decide whether to
+         * The count is kept as a string. It starts as the value passed in, and updateCount may
+         * replace it later. The adapter only parses it to decide whether to
          * show "--".
          */
         public String num;
